The privacy-policy screen's web client does everything inline: it builds the same short toast in two places, and the link-routing rule is tangled with intent building and error handling inside the overridden callback. That makes the rule about which links stay in the page and which go to other apps hard to read or change without touching the callback itself. Please tidy this so the rule, the hand-off to other apps and the user messages are each expressed once. Behaviour must not change: the same links stay inside, the same ones leave, and the same messages appear.

Right now the anonymous WebViewClient in onCreate does two jobs. onReceivedError shows the failure description with Toast.makeText(WebviewActivity.this, description, Toast.LENGTH_SHORT).show(). shouldOverrideUrlLoading decides the routing with url.startsWith("http:") || url.startsWith("https:"). For anything else it builds an ACTION_VIEW intent from Uri.parse(url), starts it, and on ActivityNotFoundException shows a second toast with the same shape, "No app can open this link". The toast construction appears twice. The routing decision and the hand-off mechanics sit in one callback body, so the policy is buried under plumbing.

I want three small private members on the activity. isWebLink(url) holds the exact prefix test. openExternally(url) builds the intent, starts it and catches ActivityNotFoundException. showToast(message) is the single place that shows a short toast. The callbacks then read as the policy itself: a web link returns false, anything else is opened externally and returns true, and an error shows its description.

I keep the prefix test exactly as it is, not switching to Uri.parse(url).getScheme() with a comparison, even though the intent path already parses the URI. That would be a behaviour change, not a simplification. A scheme comparison would treat "HTTPS:" differently from the current case-sensitive startsWith, and it would behave differently for strings that parse oddly. This is meant to be a pure refactor, so isWebLink returns url.startsWith("http:") || url.startsWith("https:") and nothing more. isWebLink can be static because it touches no state.

I also considered turning the anonymous client into a named nested WebViewClient subclass. That only moves the same lines somewhere else. Once the callbacks delegate to the helpers, the anonymous class is a few lines long and reads fine where setWebViewClient is called. Keeping it inline also leaves onCreate's order untouched: settings, client, then loadUrl(Velronor.Privecy_Link).

Name resolution inside the anonymous class needs care. WebViewClient declares no showToast, isWebLink or openExternally, so unqualified calls from the callbacks resolve to the enclosing activity's members, the same way startActivity already resolves there today. Inside showToast, this is the activity, which is the same context as WebviewActivity.this now. The toast duration stays LENGTH_SHORT and the text stays "No app can open this link". showToast takes a CharSequence, so the String description from onReceivedError passes straight through.

Two examples. For "https://example.org/terms", the current lines hit startsWith("https:") and return false, so the WebView loads it. With the helpers, isWebLink returns true and the callback returns false, so the result is the same. For "mailto:someone@example.org" on a device with no mail app, the current lines fall past the prefix test, build the intent, catch ActivityNotFoundException, show "No app can open this link" and return true. With the helpers, isWebLink is false, openExternally does the same intent, catch and toast, and the callback returns true. A string like "http:foo" counts as a web link under both versions.

The comment above shouldOverrideUrlLoading describes the behaviour, not the code layout, so it stays true. I give the new helpers their own short Javadoc so the mailto:/tel: note sits where the hand-off now lives. The class Javadoc and onBackPressed are not touched. The test that opens this activity and calls onBackPressed still sees finish() being called, and MainActivity still starts the screen the same way. Nothing public changes and the webPrivacyPolicy field keeps its name.

A useful test would grab the client installed on webPrivacyPolicy, probably through the test framework's shadow of the WebView. It would assert that shouldOverrideUrlLoading returns false for an https: URL and true for a mailto: URL. For the mailto: case it would check that an ACTION_VIEW intent was started with that URI, or, with no resolver, that the "No app can open this link" toast appeared. That pins the routing rule so any future change to isWebLink shows up as a behaviour change rather than passing silently.

@@ -33,8 +33,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                Toast.makeText(WebviewActivity.this, description, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(description);
             }
 
             // http and https links stay in the WebView, because returning false lets it load them.
@@ -42,17 +41,10 @@
             // app for them, a toast says so.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebLink(url)) {
                     return false;
                 }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(WebviewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(url);
                 return true;
             }
         });
@@ -68,4 +60,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * True for http and https links, which the WebView loads itself.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to the system through ACTION_VIEW;
+     * with no app for it, a toast says so.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
